Closing the single-choice popup without confirming should undo whatever was tapped, but this only works once a selection has been supplied or confirmed. On a first use with neither, or after the caller passes a null selection, the tapped picks survive the close as if they had been accepted.

Closing must always bring back the picks the popup opened with when there is no supplied or confirmed selection. If the caller replaces the data or selection while it is open, that becomes the state to return to. A supplied selection should also be restored as it was when passed in, whatever happens to that list later.

The close button promises that unconfirmed taps are undone, and the dismiss listener is where that happens. It calls `hideLayer` and then hands `oldChoiceData` back to the selector, but only when `oldChoiceData` is not null. The field gets its value when the title button confirms, or when the caller goes through `setChoiceDatas`. A screen that simply supplies data and opens the popup has done neither, so the listener has nothing to restore and silently does nothing.

Take that case with concrete picks. The selector holds no picks, the popup opens, the user taps A and then closes. Today `oldChoiceData` is null, the check fails, and the selector still holds A. The next time the popup opens, A is probably shown as selected, and pressing the title button would confirm it along with anything else. With the new lines, the empty selection is recorded as the popup opens, and the close puts that empty selection back, so A is gone.

A caller passing null to `setChoiceDatas` ends up in the same place, because null is stored straight into `oldChoiceData`. That is a natural way to say there is no selection, and it should not switch off the undo. I still forward null to the selector exactly as now, since how it treats null is its own business, and I keep `oldChoiceData` null so that the picks recorded on opening take over.

The simplest alternative is to start `oldChoiceData` as an empty list. I don't want that, because the selector may preselect something when it receives its data, and restoring an empty list would wipe those defaults on the first close. Asking the selector what it holds at the moment of opening gives the right answer in both situations. I do treat a null answer from `getChoiceDatas` as an empty selection, which is safe enough: confirming with nothing picked probably already sends an empty list through the same restore path.

Another option is to overwrite `oldChoiceData` on every `show` and have a single field. That would change results for callers that do supply a selection: if replacing the data makes the selector drop its picks, today's close brings the supplied selection back, and an overwrite would lose it. I therefore keep the supplied or confirmed selection as the first choice and use a separate `shownChoiceData` only when it is absent.

Recording on opening creates one new hazard. A screen may open the popup first and call `setDatas` when its data arrives, and the picks recorded earlier would then belong to the previous content. The same goes for a null selection passed while the popup is up, where the older picks would come back even though the caller has just cleared them. So both setters record again when `mPopupWindow.isShowing()` is true. Taps made before such a call become part of the new starting point if the selector keeps them, which seems acceptable because the caller has redefined the state.

The other weakness is list sharing. `setChoiceDatas` stores the caller's own list as the restore target, and the existing comment admits that later changes to it leak into the restore. If a caller passes a list holding A and afterwards changes its contents to B, closing the popup today restores B. With a copy taken on the way in, closing restores A. This is a visible difference for anyone who mutates the list to steer the restore, but calling `setChoiceDatas` again is the proper way to do that.

The dismiss listener shares lists in the other direction, handing `oldChoiceData` itself to the selector. If the selector keeps the reference, later taps could write into the very list meant to undo them, and the list given to the title listener after `dismiss` could be the same object too. Whether it does keep it still has to be checked, but passing a copy makes the answer irrelevant. The copies are shallow, like the one the title handler already makes, so this protects the list and not any state inside a `ChoiceType`.

Confirming should behave as before. The title handler fills `oldChoiceData` before calling `dismiss`, so the restore prefers the freshly confirmed picks over the ones recorded on opening. Its comment says the listener passes `oldChoiceData` to the selector, which stops being exact, so I reword it, and the class comment and field comment need the same care. In `show`, recording belongs after the early returns, so that a second call on an open popup cannot record the user's taps as the starting point.

Tests should pin down a first open with a tap and a close, expecting the picks held on opening, and the same after a null selection. A confirm followed by another open, tap and close should return the confirmed picks. Two more are worthwhile: mutating the supplied list before closing, which must not alter the restored contents, and replacing the data while the popup is open, after which closing must return to the picks held right after the replacement.

@@ -3,7 +3,8 @@
  * dimmed layer. The show method adds a half-transparent black overlay to the activity, and
  * dismissing the popup removes it. The title button confirms the current picks and hands them to
  * the listener. The close button only dismisses, and the dismiss listener then puts back the last
- * confirmed picks, so unconfirmed taps are undone.
+ * supplied or confirmed picks, so unconfirmed taps are undone. When there are none, it puts back
+ * the picks the popup was opened with.
  */
 package com.symetor.framework.ui.widget.ccbsinglechoicelslector;
 
@@ -38,10 +39,15 @@
     private CcbTextView tv_center_title;
     private CcbImageButton ib_close;
     /**
-     * The last confirmed selection. onDismiss puts it back into the selector each time the popup
-     * closes.
+     * The last supplied or confirmed selection, or null when there is none. onDismiss puts a copy
+     * of it back into the selector each time the popup closes.
      */
     private List<ChoiceType> oldChoiceData;
+    /**
+     * The picks the selector held when the popup was opened, or when the caller last replaced its
+     * content while it was open. Restored on dismiss only when oldChoiceData is null.
+     */
+    private List<ChoiceType> shownChoiceData;
 
     private PopupWindow mPopupWindow;
     private OnClickListener mOnClickListener;
@@ -79,8 +85,8 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A copy is saved before dismiss because onDismiss runs setChoiceDatas with
-                // oldChoiceData. A copy keeps the picks being confirmed from being dropped.
+                // A copy is saved before dismiss because onDismiss restores the selector from
+                // oldChoiceData. This keeps the picks being confirmed from being dropped.
                 oldChoiceData =new ArrayList<>(mCcbSingleChoiceListPopSelector.getChoiceDatas());
                 dismiss();
                 if (titleBtnOnClickListener!=null){
@@ -117,9 +123,7 @@
             @Override
             public void onDismiss() {
                 hideLayer();
-                if (oldChoiceData!=null){
-                    mCcbSingleChoiceListPopSelector.setChoiceDatas(oldChoiceData);
-                }
+                restoreChoiceDatas();
             }
         });
     }
@@ -198,11 +202,40 @@
             tv_center_title.setText(content);
         }
     }
+
+    /**
+     * Records the selector's current picks as the state to return to when no selection has been
+     * supplied or confirmed.
+     */
+    private void rememberShownChoiceDatas() {
+        shownChoiceData=copyChoiceDatas(mCcbSingleChoiceListPopSelector.getChoiceDatas());
+    }
+
+    /**
+     * Undoes unconfirmed taps. The selector gets a copy, so later taps cannot change the saved
+     * selection.
+     */
+    private void restoreChoiceDatas() {
+        List<ChoiceType> target=oldChoiceData!=null ? oldChoiceData : shownChoiceData;
+        mCcbSingleChoiceListPopSelector.setChoiceDatas(copyChoiceDatas(target));
+    }
+
+    // A null list counts as an empty selection.
+    private List<ChoiceType> copyChoiceDatas(List<ChoiceType> source) {
+        if (source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public void setChoiceDatas(List<ChoiceType> choiceDatas) {
-        // The passed list itself becomes the restore target, so later changes the caller makes to
-        // it affect what is restored on dismiss.
-        this.oldChoiceData=choiceDatas;
+        // A copy is the restore target, so later changes the caller makes to the passed list do
+        // not affect what is restored on dismiss. Null means that no selection is supplied.
+        this.oldChoiceData=choiceDatas==null ? null : copyChoiceDatas(choiceDatas);
         mCcbSingleChoiceListPopSelector.setChoiceDatas(choiceDatas);
+        if (mPopupWindow.isShowing()){
+            rememberShownChoiceDatas();
+        }
     }
 
     public void setCloseBtnOnClickListener(OnClickListener mOnClickListener) {
@@ -211,6 +244,10 @@
 
     public void setDatas(List<ChoiceType> datas) {
         mCcbSingleChoiceListPopSelector.setDatas(datas);
+        // Picks recorded before the data was replaced may not belong to the new data.
+        if (mPopupWindow.isShowing()){
+            rememberShownChoiceDatas();
+        }
     }
 
     public void setTitleBtnOnClickListener(OnTitleBtnOnClickListener titleBtnOnClickListener) {
@@ -229,6 +266,7 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
+        rememberShownChoiceDatas();
         // The skin colours are applied to the content view again on each show, before the popup
         // appears.
         CcbSkinColorTool.getInstance().changeSkin(mPopupWindow.getContentView());
